The checked ranges for a series can only answer yes or no: a whole interval is either covered or it is not. When a month is only partly checked, a view gets a plain "not checked" and cannot say which days are still open. That hides useful detail. I want the class to return, for a given interval, the stretches that no checked range covers, in time order. A fully checked interval should give nothing, and a series with no checked ranges should give the whole interval back.

Today the class merges the checked ranges once, in fasseZusammen, and keeps them in zusammengefassteZeitbereiche. The two enthalten overloads only ask whether one merged range contains a given interval or instant. That is enough for a simple "checked" marker. When the answer is false, though, a caller learns nothing about where the unchecked parts lie. A text listing such as the one in Liste, which asks about a YearMonth interval, can only report a whole month as unchecked even when a single week is missing.

The merged list is already the right input for computing gaps. fasseZusammen sorts by start, then pushes or extends on a Stack. Every pushed range begins after the previous top ends, and overlapping or touching ranges are folded into the top, so what it returns is disjoint and ascending. A Stack is a Vector, and iterating it runs from bottom to top, which is insertion order, so a plain for-each over the field sees the ranges sorted by start. That ordering is an implicit guarantee today. The new method depends on it, so I write it down in a comment on the field and again just before return stack, so nobody later swaps in an ordering that would break the sweep.

The method is ungeprüfteZeitbereiche(Interval zeitbereich), returning a List<Interval>. It keeps a cursor offenAb, starting at the interval's start, and walks the merged ranges. A range whose end is not after offenAb lies wholly before the remaining part, so it is skipped. A range whose start is not before the interval's end lies beyond it, and since the ranges are sorted, so do all later ones, so the loop stops there. Otherwise, if the range starts after offenAb, the stretch from offenAb to that start is a gap. The cursor then moves to the range's end. After the loop, anything between offenAb and the interval's end is a final gap. Because the ranges are disjoint and sorted, offenAb only moves forward, and each gap has start strictly before end, so the Joda Interval constructor never sees a reversed pair.

I prefer this sweep to another approach the code suggests: calling enthalten on smaller pieces, for example day by day. That would fix a granularity, would miss gaps shorter than a day, and would be quadratic in practice. The sweep is linear in the number of merged ranges and exact to the millisecond.

The end semantics have to agree with enthalten(Interval). intervalContainsInterval accepts a contained interval whose end equals the containing end. In the sweep, a checked range ending exactly at the interval's end leaves offenAb equal to that end, and the final check uses isBefore, so no empty trailing gap appears. A checked range reaching past the interval's end pushes offenAb past it, and again no gap is produced. So for any interval of positive length, an empty result means enthalten(Interval) would return true. A zero-length interval always yields an empty list, because offenAb starts equal to the end. I state that in the method's comment rather than guessing a meaning for it.

Take two examples. Say the checked ranges are [Jan 1, Jan 10), [Jan 10, Jan 20) and [Jan 25, Feb 1). The first two touch and merge into [Jan 1, Jan 20). For the query [Jan 1, Feb 1), enthalten returns false now and still does. The new method returns exactly one gap, [Jan 20, Jan 25). With no checked ranges at all, as in the repository fake or the no-argument constructor, the loop body never runs and the result is the whole query interval.

Nothing existing changes. The constructor, the merge and both enthalten overloads behave as before. The only new import is java.util.ArrayList, used for the result list. The returned list is freshly built and mutable, so callers can work with it freely without affecting the class. One thing still needs checking: EinheitlicherPrufcfungszustand extends this class and overrides both enthalten methods. It probably represents a uniform state that does not live in the merged list, so it would likely need its own override of the new method for consistent answers. That belongs to its own file, and I leave it as it is here.

Tests should pin down several cases: gaps before the first range, between ranges and after the last one; touching ranges producing no gap at the join; a checked range that straddles the query start or end; a fully covered interval giving an empty list; and an empty instance returning the whole interval. A good cross-check is that, for positive-length intervals, an empty result agrees with enthalten(Interval).

@@ -1,5 +1,6 @@
 package luwa.marlin.ship_library.model.datenprufcfung;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -9,6 +10,7 @@
 import org.joda.time.Interval;
 
 public class GeprufcfteZeitbereiche {
+    // Merged, disjoint and sorted by start; ungeprüfteZeitbereiche relies on this order.
     private final List<GeprufcfterZeitbereich> zusammengefassteZeitbereiche;
 
     public GeprufcfteZeitbereiche() {
@@ -37,6 +39,35 @@
                 .anyMatch(
                         geprüfterZeitbereich -> geprüfterZeitbereich.enthält(zeitpunkt)
                 );
+    }
+
+    public List<Interval> ungeprüfteZeitbereiche(Interval zeitbereich) {
+        // Returns the parts of the given interval that no checked range covers, in time order.
+        // An interval whose end meets the end of a checked range has no trailing gap, matching
+        // enthalten(Interval). An interval of zero length has no gaps.
+        List<Interval> lücken = new ArrayList<>();
+        DateTime offenAb = zeitbereich.getStart();
+
+        for (GeprufcfterZeitbereich geprüfterZeitbereich : zusammengefassteZeitbereiche) {
+            Interval geprüft = geprüfterZeitbereich.zeitbereich();
+
+            if (!geprüft.getEnd().isAfter(offenAb)) {
+                continue;
+            }
+            if (!geprüft.getStart().isBefore(zeitbereich.getEnd())) {
+                break;
+            }
+            if (geprüft.getStart().isAfter(offenAb)) {
+                lücken.add(new Interval(offenAb, geprüft.getStart()));
+            }
+            offenAb = geprüft.getEnd();
+        }
+
+        if (offenAb.isBefore(zeitbereich.getEnd())) {
+            lücken.add(new Interval(offenAb, zeitbereich.getEnd()));
+        }
+
+        return lücken;
     }
 
     private boolean intervalContainsInterval(Interval containingInterval, Interval containedInterval) {
@@ -79,6 +110,7 @@
             }
         }
 
+        // A Stack iterates from bottom to top, so the merged ranges stay sorted by start.
         return stack;
     }
 }
